The size-specific lookups for key pair generators, key agreements and key factories only work for key sizes that the internal provider table probed when it was built. For any other size the table has no entry. The lookup then passes a null provider name to the JCA, which fails with an IllegalArgumentException instead of returning a usable object. DH parameters from a peer can easily have a prime length the table never probed, so this is a real gap. For sizes the table knows nothing about, these lookups should fall back to the normal provider selection. Sizes the table did probe should behave exactly as they do today.

Today `getKeyPairGeneratorForSize`, `getKeyAgreementForSize` and `getKeyFactoryForSize` all take the provider name from `getProviderForKeySize`. That method returns whatever `ProviderTable.getProviderName` maps the size to. Each method then calls the two-argument `getInstance(algorithm, providerName)`. The only exception they catch is `NoSuchProviderException`. When the map has no value for the size, the provider name is null. The JCA rejects a null provider string with an IllegalArgumentException, and it propagates straight out of all three methods.

The table's own methods show that a null result can mean two different things. `isKeySizeSupported` only checks `get(keySize) != null`. So a size that was probed and found unsupported gives the same answer as a size that was never probed at all. The first case is deliberate: the table decided no provider should serve it. The second is an accident of which sizes happened to be listed. The key factory lookup is used with `spec.getP().bitLength()` when the DH key exchange rebuilds a peer's public key, so the size there comes from the peer's parameters. It is probably not limited to the sizes the table probes.

I want to add a small capability rather than reshape the table. The table should be able to say whether it has an entry for a size at all, and that is just `containsKey` on the map. I will expose it through `ProviderTable.isKeySizeProbed` and a package-level `CryptoFactory.isKeySizeProbed`, next to `getProviderForKeySize`, so the size-specific methods read the same way they do now. Each of the three methods then checks this first. If the size was never probed, it delegates to `getKeyPairGenerator`, `getKeyAgreement` or `getKeyFactory`. Those are the general lookups the rest of the class already offers for the same algorithms, so the fallback gets the same provider choice and the same logging as any other caller.

I considered other approaches. Probing every requested size lazily and caching the result would change the table's behaviour and add state, which is more than this needs. Turning the IllegalArgumentException into a NoSuchAlgorithmException would only give a nicer failure for a case that has a perfectly good answer. I also do not want to route probed-but-unsupported sizes through the fallback. The table stores null for those on purpose, and the change should not quietly override that decision.

Two examples make the difference concrete. Take `getKeyFactoryForSize("DH", n)`, where `n` is a bit length the table never probed. Today `getProviderForKeySize` returns null and `KeyFactory.getInstance` throws IllegalArgumentException. With the change, `isKeySizeProbed(n)` is false, so the call returns `getKeyFactory("DH")`. Now take a size the table did probe but mapped to null. `isKeySizeProbed` is true, the old code path runs unchanged, and the result is the same IllegalArgumentException as before. For a size that maps to a real provider name, nothing changes either: the check passes and `getInstance(algorithm, providerName)` runs exactly as it does now.

A few details need care. The helper takes an `Integer`, and the callers pass `Integer.valueOf(keySize)` just as they already do for `getProviderForKeySize`, so the map lookup boxes the same way. The map is wrapped with `Collections.unmodifiableMap`, and `containsKey` works on that wrapper. Calling `isKeySizeProbed` first also triggers the `ProviderTable` static initialiser. That initialiser already runs on the first size-specific call today, so its timing does not change. `isKeySizeSupported` and `isNamedCurveSupported` keep their present meaning, because supported groups should still be reported from the probed table only.

No other code has to change. The existing callers keep their signatures and get the same results for every size that already worked. I will add short doc comments to the three size-specific methods stating the fallback, so the contract is clear to the next reader.

A test should pin down four cases. An unprobed size returns a usable generator, agreement or factory from the general lookup. A probed size mapped to a provider still uses that provider by name. A probed size mapped to null still fails as before. `isKeySizeSupported` stays false for an unprobed size.

@@ -67,6 +67,14 @@
         return ProviderTable.getProviderName(keySize);
     }
 
+    /**
+     * Returns whether the provider table probed the given key size at all. Sizes that were
+     * never probed have no entry, as opposed to probed sizes that no provider supports.
+     */
+    static boolean isKeySizeProbed(Integer keySize) {
+        return ProviderTable.isKeySizeProbed(keySize);
+    }
+
     static boolean isProviderEnabled() {
         return Flags.enabled;
     }
@@ -230,8 +238,17 @@
         return generator;
     }
 
+    /**
+     * Returns a generator from the provider recorded for {@code keySize}; sizes the
+     * provider table never probed fall back to {@link #getKeyPairGenerator(String)}.
+     */
     static KeyPairGenerator getKeyPairGeneratorForSize(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
+        if (!isKeySizeProbed(Integer.valueOf(keySize))) {
+            // No provider was recorded for this size, so use the general lookup
+            return getKeyPairGenerator(algorithm);
+        }
+
         String providerName = null;
         try {
             providerName = getProviderForKeySize(Integer.valueOf(keySize));
@@ -262,8 +279,17 @@
         return agreement;
     }
 
+    /**
+     * Returns a key agreement from the provider recorded for {@code keySize}; sizes the
+     * provider table never probed fall back to {@link #getKeyAgreement(String)}.
+     */
     static KeyAgreement getKeyAgreementForSize(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
+        if (!isKeySizeProbed(Integer.valueOf(keySize))) {
+            // No provider was recorded for this size, so use the general lookup
+            return getKeyAgreement(algorithm);
+        }
+
         String providerName = null;
         try {
             providerName = getProviderForKeySize(Integer.valueOf(keySize));
@@ -314,8 +340,17 @@
         return factory;
     }
 
+    /**
+     * Returns a key factory from the provider recorded for {@code keySize}; sizes the
+     * provider table never probed fall back to {@link #getKeyFactory(String)}.
+     */
     static KeyFactory getKeyFactoryForSize(String algorithm, int keySize)
             throws NoSuchAlgorithmException {
+        if (!isKeySizeProbed(Integer.valueOf(keySize))) {
+            // No provider was recorded for this size, so use the general lookup
+            return getKeyFactory(algorithm);
+        }
+
         KeyFactory factory;
         try {
             factory = KeyFactory.getInstance(algorithm, getProviderForKeySize(Integer.valueOf(keySize)));
@@ -592,6 +627,10 @@
             return providersByKeySize.get(keySize) != null;
         }
 
+        static boolean isKeySizeProbed(Integer keySize) {
+            return providersByKeySize.containsKey(keySize);
+        }
+
         static String getProviderName(Integer keySize) {
             return providersByKeySize.get(keySize);
         }
